The simulated device used by the tests can only gain packages; nothing can take one away again. Tests that check how the app reacts when an app disappears, such as its lists, counts and risk groups, have no way to set that up. A test that removes a package that was never installed should fail loudly.

Today the helper's job covers packages, permissions and waiting. For packages there is only `install`, which builds a `PackageInfo` and hands it to the shadow package manager through `shadowOf(packageManager()).installPackage(info)`. There is no counterpart for removing a package. So every device a test builds can only grow once `standardDevice` or a run of `install` calls has set it up. Tests of how the app scans installed apps can add an app mid-test, as the detail tests probably do with the "Planner" package, but they cannot drop one.

I want to add an uninstall helper next to `install`, taking the package name just as `install` stores it. The shadow package manager already offers `removePackage(String)`, which is the natural twin of `installPackage`. I'd rather not have tests call `shadowOf(TestDevice.packageManager())` themselves, because this class exists so that tests describe the device in its own terms. The class comment also has to say that the device can now remove packages as well as install them.

A silent no-op is the main risk. If a test passes "com.test.chats" instead of "com.test.chat", the removal would do nothing and the test would go on to assert against a device that still has the package. The mistake would then look like a bug in the app. So the helper first asks the real `PackageManager` for the package with `getPackageInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into an `AssertionError`. That matches how `follow` and `start` report misuse. `PackageManager` is already imported, so no new import is needed.

On the standard device, `uninstall("com.test.chat")` removes Chat. After that, `getPackageInfo("com.test.chat", 0)` throws, and a fresh launch should count one fewer user app and one fewer high-risk app. `uninstall("com.test.nope")` stops at once with "not installed: com.test.nope" instead of passing quietly. Uninstalling the same package twice fails the second time for the same reason. No existing caller changes, since `install`, `declare` and the rest are untouched.

@@ -26,7 +26,10 @@
 import ads.manager.AdManager;
 import app.AppUtils;
 
-/** The simulated device the tests and StartApp run the app on: packages, permissions, waiting. */
+/**
+ * The simulated device the tests and StartApp run the app on: installing and removing packages,
+ * permissions, waiting.
+ */
 public final class TestDevice {
     public static final int DANGEROUS = PermissionInfo.PROTECTION_DANGEROUS;
     public static final int NORMAL = PermissionInfo.PROTECTION_NORMAL;
@@ -92,6 +95,16 @@
         return info;
     }
 
+    /** Removes an installed package, as uninstalling it would; fails if it is not installed. */
+    public static void uninstall(String packageName) {
+        try {
+            packageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+        shadowOf(packageManager()).removePackage(packageName);
+    }
+
     /** Runs the main looper, and lets background tasks go on, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
